The approval sheet gives the screen that opened it no way to learn how it ended. A tap on the account button, a tap on the close card, and a back press or swipe all look the same from outside, and the "button_action" argument is read but never reaches anyone. The opening screen should be told once per showing which of these closed the sheet, and should receive the button's action when the button was used, with an empty action treated as none. This should still be possible after the sheet is recreated. Existing callers and the analytics events must stay as they are.

The click handler does two things for each control it knows: it sends an analytics event and it calls dismiss(). For the account button the event carries "view_myaccount", for the close card it carries "close". After that the sheet is gone, and the only trace of the user's choice is in analytics. The code that opened the sheet cannot act on the choice, because nothing in these branches reaches back to it.

The gap is sharper because of the button_action argument. While the sheet is being filled, the value is read into a local variable next to the button text and the thank-you text. A local cannot leave the function, and neither click branch looks at the argument. So a caller can supply an action for the button, and the button will show its configured label and then do nothing with the action.

The third way out is a cancel: back, a tap outside or a swipe down. The click handler never runs for those, so a host that wants to continue its own flow after the sheet needs to hear about them as well. The dialog fragment base class offers onCancel for exactly this case, and overriding it is the natural hook.

I considered having the sheet carry out the action itself. That would mean deciding what the strings in button_action mean, and nothing in these lines says so. The value probably comes from configuration the host already understands. Handing it over untouched keeps navigation with the screen that owns it, and the sheet does not have to guess at a vocabulary.

For the hand-over I want one interface with a single method that takes a reason and an optional action. HomeFragment is Java and creates the sheet with the no-argument constructor, so a single-method interface is comfortable there, and a Kotlin property gives it an ordinary setter. The constructor stays as it is, which matters both for that caller and for the platform, which needs it to recreate the fragment.

A property alone is not enough, though. When the system recreates the fragment, for instance after a rotation, the new instance starts with a null property. So when no listener is set directly, I look up the chain of parent fragments for one that implements the interface, and finally at the activity. Those are found afresh on each report, so they survive recreation. An explicitly set listener wins, since it is the most deliberate choice.

I also thought about reporting from onDismiss, which would catch every path in one place. The trouble is that the dialog fragment also goes through onDismiss when its view is destroyed, so a rotation would look like the user leaving. I would then need a recorded reason to tell the cases apart. Reporting from the two click branches and from onCancel names the reason where it is known, and a rotation stays silent without extra logic.

Order matters in the click branches. I keep the analytics event first and dismiss() second, as now, and tell the host last. If the host reacts by navigating or by replacing fragments, the sheet has already asked to be removed and does not need its fragment manager again. dismiss() only schedules the removal, so the parent fragment and the activity can still be looked up at that moment.

Reports should arrive once per showing. Two fingers landing on the button and the close card could queue two clicks before the sheet disappears, and a host that opens a screen on each would open two. A flag set on the first report handles that. It has to be cleared when the view is created, because the same instance may be shown again, and without the reset the second showing would stay silent.

Take a sheet whose button_action is "open_wallet". Under the present lines, a tap on the button sends "view_myaccount" and dismisses, and the string "open_wallet" goes nowhere. Under the new lines the same event is sent and the same dismissal happens, then the host receives VIEW_ACCOUNT together with "open_wallet". If the argument is absent or is an empty string, the host receives VIEW_ACCOUNT with null, so it has a single case to check for no action.

Now take the same sheet and a back press. At present the click handler is not involved and the host learns nothing. With the override, the host receives CANCELLED with null, even though button_action is set, because the user did not choose the button. The close card likewise gives CLOSE_BUTTON with null. Passing the action in those cases would invite a host to follow it by mistake.

I leave analytics alone on purpose. It would be tempting to send an event for a cancel while I am there, but that would add a new value to the data and shift the counts for the click event, which is a separate decision. The comment on the override says so, to keep the omission from looking like an oversight. A host that implements nothing and sets nothing sees no difference: the lookup ends in null and the call is skipped.

Two pieces of existing text need attention. The comment on the click handler says the event is sent before dismiss, which remains true but should also say where the report falls. The overview at the top describes what a tap does and should mention the host. The unused local goes away, with a short note in its place saying where the argument is read, because a reader matching arguments to views would otherwise wonder about it.

Tests should pin each route with its exact pair: button with an action, button with an empty action, close card, and cancel. One more should perform both clicks on one showing and expect a single report carrying the first reason, and another should show the same instance again and expect a fresh report. For the lookup, I would check that a direct listener is preferred over a parent that also implements the interface, and that a recreated sheet reaches its parent fragment or activity. A rotation on its own should produce no report at all.

@@ -5,12 +5,16 @@
  * lateinit fields, then calls setData, which writes into those fields and sends one analytics
  * event when the sheet is built. onCreateDialog adds a show listener that expands the sheet. A tap
  * on the button or on the close card sends a second analytics event naming that control and then
- * dismisses the sheet.
+ * dismisses the sheet. The screen that opened the sheet can learn how it was closed: the
+ * closeListener, or else a parent fragment or the activity if it implements ApprovalCloseListener,
+ * is told once per showing whether the button, the close card or a cancel ended it. With the
+ * button it also gets the "button_action" argument.
  */
 package com.galnoto.shukran.modules.cbcc.onboarding
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -56,6 +60,19 @@
     private var mBehavior: BottomSheetBehavior<*>? = null
 
     /**
+     * Told how the sheet was closed, ahead of any parent fragment or activity. It is not part of
+     * the saved state, so it is null again after the system recreates the fragment. A host that
+     * must be told even then implements [ApprovalCloseListener] itself.
+     */
+    var closeListener: ApprovalCloseListener? = null
+
+    /**
+     * Set with the first report, so that two clicks queued before the sheet is gone are not both
+     * reported.
+     */
+    private var closeReported = false
+
+    /**
      * Reads the tier and the Shukran ID from preferences, and puts them with the partner, the app
      * language and the tapped control into one analytics bundle. A missing or empty tier becomes
      * GUEST and a missing or empty ID becomes NOT_SET. For example, an empty "TIER_STATUS" is sent
@@ -103,7 +120,8 @@
             val exploreText = arguments.getString("explore_text")
             val buttonText = arguments.getString("button_text")
             val thanku_text = arguments.getString("thanku_text")
-            val button_action = arguments.getString("button_action")
+            // "button_action" is not shown anywhere on the sheet. reportClose reads it when the
+            // button is tapped.
             // On API 33 and above the typed lookup is used; older versions use the untyped one. In
             // both cases the !! throws if "benefits" is absent.
             val benefits = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -190,7 +208,8 @@
     }
 
     /**
-     * Any other view id is ignored. The event is sent before dismiss.
+     * Any other view id is ignored. The event is sent before dismiss, and the host is told after
+     * it, so that the sheet is already on its way out when the host reacts.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -198,12 +217,14 @@
             R.id.btn_viewAccount -> {
                 sendCBCCGAEvent("view_myaccount")
                 dismiss()
+                reportClose(CloseReason.VIEW_ACCOUNT)
             }
 
 
             R.id.cardViewCloseButton -> {
                 sendCBCCGAEvent("close")
                 dismiss()
+                reportClose(CloseReason.CLOSE_BUTTON)
 
             }
         }
@@ -217,6 +238,51 @@
 
     }
 
+
+    /**
+     * Runs when the user leaves the sheet without using one of its controls: the back button, a tap
+     * outside or a swipe down. A rotation does not come through here, so it is not reported. No
+     * analytics event is sent for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the host how the sheet was closed, at most once per showing. The button action is
+     * passed only for the button, and a missing or empty one becomes null.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+
+        val buttonAction = if (reason == CloseReason.VIEW_ACCOUNT) {
+            arguments?.getString("button_action")?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        findCloseListener()?.onApprovalSheetClosed(reason, buttonAction)
+    }
+
+    /**
+     * Looks for the host to tell: first the listener set directly, then the nearest parent fragment
+     * that implements the interface, then the activity. Returns null if none of them wants to know.
+     */
+    private fun findCloseListener(): ApprovalCloseListener? {
+        closeListener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ApprovalCloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ApprovalCloseListener
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -250,6 +316,8 @@
         // setData must run after every findViewById above, since it writes into those lateinit
         // fields.
         setData(arguments)
+        // The same instance can be shown again, and each showing gets its own report.
+        closeReported = false
         btn_viewAccount.setOnClickListener(this)
         cardViewCloseButton.setOnClickListener(this)
         return rootView;
@@ -265,6 +333,33 @@
         const val NOT_SET = "not_set"
     }
 
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        /** The account button was tapped. */
+        VIEW_ACCOUNT,
+
+        /** The close card was tapped. */
+        CLOSE_BUTTON,
+
+        /** The sheet was left with the back button, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity, or set as [closeListener], to learn how the
+     * sheet was closed.
+     */
+    interface ApprovalCloseListener {
+        /**
+         * Called once per showing. [buttonAction] is the "button_action" argument of the sheet. It
+         * is null for every reason other than [CloseReason.VIEW_ACCOUNT], and also when the
+         * argument is missing or empty.
+         */
+        fun onApprovalSheetClosed(reason: CloseReason, buttonAction: String?)
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
